If the screen receives a new intent carrying a date under "extra_key_history_index" before the first measurements have loaded, the jump is silently dropped. The top pager then stays on the newest measurement instead of the requested one. The requested date should be remembered and applied as soon as the data is first shown, so opening a history entry lands on that entry however quickly it is opened.

Today onNewIntent reads the Date extra and returns early when topSectionAdapter or chartGroupAdapter is still null. Both adapters stay null until showData gets a non-empty response, and the first fetch starts in initRes and comes back asynchronously. An intent that arrives during that window is simply thrown away. When the data lands, showData picks its default selection: tab 0 and the last top page, topSectionAdapter.getCount() - 1. So with ten measurements the user sees page 9 even though the intent asked for, say, the measurement on page 4. After the data is loaded, the same intent would have moved the pager to page 4.

I want to keep the date instead of dropping it. The lookup and movement that onNewIntent already performs should then run again at the end of showData. To avoid duplicating that logic, I split the part of onNewIntent after the readiness check into its own private method that takes the Date. That covers the count check, the reset of viewPagerChart to item 0, the formatDateTimeValue lookup and the final setCurrentItem. onNewIntent calls this method directly when the adapters exist. When they do not, it stores the date in a new field.

At the end of showData, after the default selection, I check the field. If it is set, I clear it first and then run the jump. The pending date therefore applies exactly once. A later pull-to-refresh or event-bus refresh, which calls showData again, falls back to the normal default selection rather than re-jumping to an old date. A second intent that arrives before the data replaces the first one, so only the most recent request wins, which matches what the user last asked for.

I considered reading the date in showData straight from getIntent(). That would also pick up the launch intent. It would change behaviour for the first launch, though, and on every refresh it would re-apply a stale extra. The explicit one-shot field is narrower and matches the existing comment's intent. Running the jump after the default selection, not instead of it, keeps the fallback intact when no top page has the requested time. findPositionByTime then returns -1 and the pager stays on the last page as before. If showData goes back because the list is empty, the field just stays set, which is harmless because the activity is leaving.

Both viewPagerTop.setCurrentItem calls happen synchronously inside showData, and each fires onPageSelected when it changes the current item. Because scheduleTopChartUpdate clears pending callbacks first, only the jumped-to position is appended to the chart after 500 ms. A test should cover three cases. First, an intent delivered while the adapters are null ends on the matching top page once the data arrives. Second, an unmatched date leaves it on the last page. Third, a subsequent refresh does not jump again.

@@ -92,6 +92,12 @@
      */
     private ScaleDataProvider dataLoader;
 
+    /**
+     * A date from onNewIntent that arrived before showData built the adapters; showData applies
+     * it once and clears it.
+     */
+    private Date pendingJumpDate;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by the one SydalioHelper.createHelper returns, so later
@@ -274,6 +280,14 @@
             tabLayout.setCurrentTab(0);
             viewPagerTop.setCurrentItem(topSectionAdapter.getCount() - 1);
         }
+
+        // A date that arrived through onNewIntent before any data was shown is applied now, once,
+        // over the default selection.
+        if (pendingJumpDate != null) {
+            Date target = pendingJumpDate;
+            pendingJumpDate = null;
+            jumpToDate(target);
+        }
     }
 
     private void initPtr() {
@@ -377,11 +391,17 @@
             return;
         }
 
-        // Before showData has built both adapters there is nothing to jump to.
+        // Before showData has built both adapters there is nothing to jump to yet, so the date is
+        // kept and applied once the first data is shown.
         if (topSectionAdapter == null || chartGroupAdapter == null) {
-            return;
-        }
-
+            pendingJumpDate = date;
+            return;
+        }
+
+        jumpToDate(date);
+    }
+
+    private void jumpToDate(Date date) {
         int total = topSectionAdapter.getCount();
         if (total <= 0) {
             return;
